The azaan chooser tests stop once the confirmed azaan can be read back from the repository. Nothing verifies what a user finds on opening the chooser again: the azaan they confirmed should be the only one marked as selected, and its sound should still be on the device. Cover this for both a custom azaan and a downloaded voice, so that a chooser that forgets or misreports the selection fails a test.

Both tests end in the same way: they click the positive button and wait until `AzaanSettingsRepositoryImpl(activity).getSelectedAzaan()` returns the expected name, "My azaan" in one and "Makkah" in the other. That proves the choice is stored. It does not prove that the chooser reads the choice back, because `makkah.isSelected` is only checked on the instance that was just clicked, before the confirmation. A chooser that stored the name correctly but opened with no azaan marked, or with two marked, would pass both tests.

The direct way to close this gap is to go through the user's path a second time. `openChooser()` already returns the activity and the chooser, so calling it again gives a new home screen and a newly loaded list. Looking at `chooser.items` on the old fragment would be cheaper, but those objects carry the state set by the click and say nothing about loading. Since both tests need the same check, I put it in one helper that takes the azaan's name and returns the same pair as `openChooser()`, so each test can go on to check its own file.

The helper waits until the named azaan is in the list, then compares the names of all selected items with a list holding only that name. Comparing the whole list matters: `any` would accept a second marked azaan. Suppose "My azaan" is stored but the reopened chooser marks nothing. Today the repository wait succeeds and the test passes; with the new check, `listOf("My azaan")` is compared with an empty list and the test fails with both values in the message. If the previous azaan stayed marked next to "Makkah", the comparison would see two names instead of one and fail as well. The helper also waits until exactly one view in the dialog shows the name, so the azaan has to be on screen and not only in the model.

The sound differs between the two cases. For the custom azaan, I compare `regularFileName` with the one recorded when it was added and read the copied file again, expecting "sound". This catches a reload that loses the file name or a copy that disappears after confirmation. For the downloaded voice, I ask the reloaded "Makkah" item for `isDownloaded`, because a voice that counts as missing would probably have to be fetched again. Looking that item up with `single` also rejects a duplicate entry created by the download.

In the voices test, the second opening has to happen inside the `try` block, while the servers are still running, since the chooser probably requests the voices again. I leave the order of the reloaded list unchecked, because this check is about selection. I assume that the selection mark is set by the time an item appears in `items`; if it arrives later, the helper should wait for the mark too. The existing repository checks stay, as they are what guarantees that the choice is stored before the chooser opens again.

@@ -121,6 +121,28 @@
         (chooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The selection is read back from the repository, the same place the alarms read it.
         waitUntil { AzaanSettingsRepositoryImpl(activity).getSelectedAzaan().blockingGet().name == "My azaan" }
+
+        // Opened again, the chooser still has the azaan with the file that was copied for it.
+        val (reopenedActivity, reopened) = reopenChooserWithSelected("My azaan")
+        val reloaded = reopened.items.single { it.azaan.name == "My azaan" }.azaan
+        assertEquals(custom.regularFileName, reloaded.regularFileName)
+        assertEquals("sound", File(File(reopenedActivity.filesDir, "custom_azaan"), reloaded.regularFileName!!).readText())
+    }
+
+    /** The chooser opened afresh from a new home screen, with [name] as the only azaan it marks as selected. */
+    private fun reopenChooserWithSelected(name: String): Pair<HomeActivity, ChooseAzaanDialogFragment> {
+        val reopened = openChooser()
+        val chooser = reopened.second
+        waitUntil { chooser.items.any { it.azaan.name == name } }
+        // The whole list of selected names is compared, so a second marked azaan fails as well.
+        assertEquals(listOf(name), chooser.items.filter { it.azaan.isSelected }.map { it.azaan.name })
+        // The azaan must also be on screen, in exactly one row.
+        waitUntil {
+            val rows = ArrayList<View>()
+            chooser.dialog!!.window!!.decorView.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
+            rows.size == 1
+        }
+        return reopened
     }
 
     /** J24: the voices the azaan host offers are listed by name; one is downloaded from it and chosen. */
@@ -164,6 +186,11 @@
             waitUntil { makkah.isSelected && makkah.isDownloaded(activity) }
             (chooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { AzaanSettingsRepositoryImpl(activity).getSelectedAzaan().blockingGet().name == "Makkah" }
+
+            // Opened again while the servers still run, the chooser knows the voice as downloaded.
+            val (reopenedActivity, reopened) = reopenChooserWithSelected("Makkah")
+            val reloaded = reopened.items.single { it.azaan.name == "Makkah" }.azaan
+            assertTrue(reloaded.isDownloaded(reopenedActivity))
         } finally {
             // Both servers are stopped in finally, so a failed assertion does not leave their
             // ports bound.
